Recharge records keep the amount only as text, so every screen that shows a total or works with amounts has to parse the string itself. That duplicates parsing, invites floating-point rounding on money, and a single malformed amount can throw an exception in the middle of a sum. The record should be able to give its amount as an exact decimal number, or nothing when the text is not a number. It should also accept an amount given as a number. Adding up a list of records should be possible without each caller writing its own loop and error handling.

Today the record holds `money` as a plain `String`, with `getMoney` and `setMoney` passing it through untouched. The comment on the fields says so directly: money and rechargeTime stay unparsed strings, and summing records needs conversion by the caller. Anyone who wants a total has to call something like `Double.parseDouble` or `new BigDecimal` on each record. They also have to decide what to do with null, blank or malformed text every time. The amount is the most useful numeric fact the record carries, and the class offers no help with it.

I want three things on the class itself. The first is a read of `money` as a number. The second is a way to set `money` from a number. The third is a static sum over a collection of records. `BigDecimal` is the right type here rather than `double`. Money needs exact decimal arithmetic: summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while `BigDecimal` gives 0.30. `BigDecimal` lives in the standard library, so the only new import is `java.math.BigDecimal`.

For reading, `getMoneyAmount` returns null when `money` is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. I prefer returning null over throwing. The text comes from outside, probably a server response, and one record with "12,50" or a currency sign should not break a whole list screen. Returning zero instead would hide the difference between "free" and "unreadable", so null it is. Trimming first means " 30 " reads as 30 instead of failing. `BigDecimal` also accepts forms like "-5" and "1E2", and I let those through as the numbers they denote.

For writing, I am tempted to overload `setMoney` with a `BigDecimal` parameter, and the existing setter name suggests it. But any caller writing `setMoney(null)` today would then hit an ambiguous call and stop compiling. So the numeric setter gets its own name, `setMoneyAmount`. It stores `amount.toPlainString()`, so a value like 1E+2 is kept as "100" rather than in exponent form. That keeps the text in `money` readable for `toString` and for whatever displays `getMoney`. Passing null clears `money`, which mirrors `setMoney(null)`.

The sum is a static `totalMoney(Iterable<RechargeHistory>)`. Taking an `Iterable` lets lists, sets and other collections work without conversion. It starts from `BigDecimal.ZERO`, returns zero for a null or empty argument, and skips null elements. It also skips records whose `getMoneyAmount` is null. Skipping matches the lenient reading: a total over the records that can be read is more useful to a summary line than an exception. I place it after `CREATOR` so the Parcelable block stays together.

Here are two concrete inputs. With records whose money is "12.50", " 30 " and "abc", the present class gives the caller just those three strings. A naive loop with `Double.parseDouble` returns 42.5 for the first two and then throws `NumberFormatException` on "abc". With the new lines, `getMoneyAmount` gives 12.50, 30 and null, and `totalMoney` returns 42.50. For the second input, a record whose money is null yields null from `getMoneyAmount` and adds nothing to a total. Calling `setMoneyAmount(new BigDecimal("1E2"))` leaves `getMoney()` returning "100".

Nothing about the Parcel layout changes. `writeToParcel` and the `Parcel` constructor still write and read the same ten strings in the same order, since the amount is still stored only in `money`. `getMoney`, `setMoney` and `toString` behave exactly as before, so existing callers see no difference. One point still has to be checked. The class declares no `serialVersionUID`, so its computed one shifts when public methods are added. That only matters if serialized instances are kept across app builds. Most likely they are only handed between screens within one run, but I want to confirm it.

The comment above `userId` currently says summing needs conversion by the caller. That stops being true, so I rewrite it. The new comment names `getMoneyAmount` and `totalMoney` for money. It also says that sorting by `rechargeTime` still needs the caller's own conversion, because its format is not known here and I do not want to guess it.

A test should pin down several behaviours of `getMoneyAmount`. It should parse "12.50" to a value equal to 12.50, including scale. It should accept surrounding whitespace. It should return null for null, "", "   ", "12,50" and "abc". `setMoneyAmount` should store "100" for 1E2 and clear `money` for null. `totalMoney` should return zero for null and for an empty list. It should ignore null elements and unreadable amounts, and give 42.50 for the mixed example above. A Parcel round trip after `setMoneyAmount` should still bring back the same `money` text. That confirms the numeric setter feeds the existing parcel fields.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值信息
@@ -31,8 +32,9 @@
 
     private String id;
     /**
-     * id and userId have no entry in the field list above; money and rechargeTime stay unparsed
-     * strings, so sorting or summing records needs conversion by the caller.
+     * id and userId have no entry in the field list above; money and rechargeTime are stored as
+     * unparsed strings. getMoneyAmount and totalMoney give money as a number for summing, while
+     * sorting by rechargeTime still needs conversion by the caller.
      */
     private String userId;
     private String rechargeChannel;
@@ -74,6 +76,34 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * 充值金额的数值形式。
+     * Returns money as a BigDecimal after trimming surrounding whitespace, or null when money is
+     * null, blank or not a plain decimal number (for example "12,50" or "¥12").
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount in money as plain decimal text without exponent, so 1E+2 is kept as "100";
+     * null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
     }
 
     public String getRechargeTime() {
@@ -189,4 +219,25 @@
             return new RechargeHistory[size];
         }
     };
+
+    /**
+     * Sums the money of all records as a BigDecimal. Null records and records whose money
+     * getMoneyAmount cannot read are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalMoney(Iterable<RechargeHistory> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RechargeHistory record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
